When a story list request returns, the success and failure callbacks each decide separately whether the response still counts, with opposite wordings of the same rule, and each stops the refresh indicator. That decision should live in one place so the two callbacks cannot drift apart. Behaviour must stay the same.

Both callbacks start by asking whether the activity still exists and whether the captured generation equals requestGeneration. onFailure2 asks it positively and stops the refresh indicator inside the branch. onSuccess asks the negated form, mixed with a null check, returns early, and then makes the same stopRefreshing call. It is one rule written twice in inverted form, so a later adjustment to one callback could easily miss the other and leave the indicator stuck, or stop it on behalf of an outdated request.

I put the rule and the stopRefreshing call together in one private method, which returns whether the response still counts. A plain predicate would remove the repeated comparison but leave both callbacks to repeat the call that follows it, and the two always go together. The failure callback has nothing more to do afterwards, so it can ignore the result. The success callback returns when the result is false.

The null case needs care. Today a null response returns before the indicator is touched, even when the generation matches, so the null check has to sit to the left of the new call and short-circuit it. Putting it on the right would stop the indicator for null responses, which is a visible difference. The comment in onSuccess speaks of returning before stopRefreshing, a call that no longer stands there, so I reword it around the indicator.

Take a request captured at generation 2 while requestGeneration is 3: under the present lines neither callback touches the view, and with the shared method both get false and still do nothing. With both at 3 and the activity alive, a failure stops the indicator once, and a non-null success stops it once and goes on to isSuccess. Tests should pin those cases for both callbacks, plus a null response at a matching generation, which must leave the indicator alone.

@@ -40,19 +40,16 @@
         NovelApiClient.getInstance().fetchStoryList(uid, page, PAGE_SIZE, "Android_StoryCreateActivity", new ApiResponseCallback<ResponseStoryList>() {
             @Override
             public void onFailure2(Throwable throwable) {
-                if (isActivityExist() && generation == requestGeneration) {
-                    getUI().stopRefreshing();
-                }
+                settleRequest(generation);
             }
 
             @Override
             public void onSuccess(ResponseStoryList responseStoryList) {
-                // A null or stale response returns before stopRefreshing. A response the server
-                // marks unsuccessful stops the refresh indicator but shows nothing new.
-                if (!isActivityExist() || responseStoryList == null || generation != requestGeneration) {
+                // A null or stale response leaves the refresh indicator alone. A response the
+                // server marks unsuccessful stops it but shows nothing new.
+                if (responseStoryList == null || !settleRequest(generation)) {
                     return;
                 }
-                getUI().stopRefreshing();
                 if (responseStoryList.isSuccess()) {
                     DataStoryNovelListBean data = responseStoryList.getData();
                     List<DataStoryNovelItemBean> novels = data.getNovels();
@@ -67,6 +64,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator and returns true if the response still counts. Returns false
+     * if the activity is gone or a refresh happened after the request was sent.
+     */
+    private boolean settleRequest(int generation) {
+        if (!isActivityExist() || generation != requestGeneration) {
+            return false;
+        }
+        getUI().stopRefreshing();
+        return true;
     }
 
     /**
